Batch requests cannot send multipart/form-data today. A request with postType "multipart" and an object under "data" goes out as a JSON body. A caller who sets a multipart/form-data Content-Type header gets JSON labelled as multipart, with no boundary, which servers reject. That blocks upload endpoints and any form that expects file fields.

Object data should be encoded as real multipart/form-data in that case, with a correct boundary. Plain values become text fields and arrays repeat the field. A file part should be describable in JSON, with its content given as text or as Base64.

Request bodies are built in one place, buildRequestBody. A "body" element wins over "data". For "data" there are only three encodings. Object data becomes an urlencoded form when postType is "form" or the caller's Content-Type names application/x-www-form-urlencoded. Primitive data is sent as text, or as a form string when postType is "form". Everything else is serialized as JSON under the caller's Content-Type, or under application/json; charset=utf-8 when none is given. Nothing produces multipart/form-data. Any upload endpoint, and any form that mixes text fields with a file field, is out of reach from a batch.

The broken case is worse than a missing feature. Take data {"a":"1"} with a header "Content-Type": "multipart/form-data". The header loop copies the value into contentType and onto the request. The body builder then falls to the last branch and sends {"a":"1"} as JSON with media type multipart/form-data and no boundary parameter. The server is told to parse multipart and gets a JSON document with no boundary, so it fails the request. The request looks correct from the caller's side, which makes this hard to diagnose.

I want object data to become a real multipart body in two cases: postType "multipart", or a caller Content-Type that names multipart/form-data. That mirrors the existing form rule, so callers can use either style. The urlencoded check stays first and unchanged. If a caller somehow asks for both, form encoding still wins, and I say so in the comment. Primitive data keeps its current handling in both cases. A caller who already hand-encodes a multipart string with their own boundary keeps getting exactly what they send. "body" also keeps its precedence, so multipart is only reachable through "data", in the same way the form encoding is today.

OkHttp already ships MultipartBody, and the file already depends on OkHttp, so I build the body with MultipartBody.Builder and the FORM type. I do not write boundaries by hand. Building the encoding by hand in the style of the urlencoded loop would mean generating boundaries, escaping the disposition names and getting the CRLF framing right. That is exactly what the library already does.

Each entry of the data object maps to parts as follows. A null value is skipped, as in the form loop. A primitive becomes a text field through addFormDataPart(name, value). An array repeats the field once per usable item, just as appendQueryParams repeats a key for array params. An object describes a file part. Its "content" gives the bytes as UTF-8 text, and its "base64" gives raw bytes, with "base64" taking precedence when both appear. "filename" is optional. "type" or "contentType" sets the part's media type. The default is text/plain; charset=utf-8 for text content and application/octet-stream for Base64 content. An object with neither "content" nor "base64" contributes no part, and neither does a nested array inside an array. This matches how the other helpers quietly drop shapes they cannot use. When filename is empty I pass null, so the part carries only a name and no filename. OkHttp accepts a nullable filename there.

OkHttp probably refuses to build a multipart body with no parts. So I count the parts added, and with zero I fall back to an empty body without a media type, the same empty body used for a bare POST. Data {} with postType "multipart" therefore sends an empty body instead of "{}" as JSON. A caller-supplied multipart header would still go out in that case. With no parts there is nothing a server could parse anyway.

A caller-supplied Content-Type header cannot know the boundary, so it must not survive on a multipart request. OkHttp probably rewrites Content-Type from the body's media type at send time, but I do not want correctness to rest on that. After b.method(method, body), whenever the body is a MultipartBody I set the Content-Type header from body.contentType(). Request.Builder.header replaces the earlier value, so the header always carries the generated boundary. I check the body's type rather than re-deriving the multipart decision. That keeps the rule in one place, and the empty-body fallback correctly leaves the header alone.

Base64 needs a decoder. The file already encodes Base64 by hand in base64Encode instead of relying on a platform codec, probably so it also runs on runtimes that lack java.util.Base64. I follow that and write a small decoder beside it. It accumulates six bits per character and emits a byte whenever eight bits are available. It masks the accumulator back to the leftover bits. It stops at the first '=' and skips whitespace, so wrapped Base64 works. It accepts '-' and '_' as well as '+' and '/', since callers often hold URL-safe Base64. Any other character throws IllegalArgumentException. executeSingleRequest already turns exceptions into a failure entry, so a bad file part gives an error such as "IllegalArgumentException: Invalid Base64 character: *" at that request's index, with its id echoed. The rest of the batch is unaffected. I collect output in a ByteArrayOutputStream, which needs an import next to InputStream.

I check the decoder against the encoder's own documented example. "TQ==" gives T=19, which leaves six bits. Then Q=16 gives an accumulator of 19·64+16 = 1232 with twelve bits, so it writes 1232>>4 = 77, which is 0x4D, and keeps four bits. The '=' ends the loop, so the output is the single byte 0x4D, the inverse of the encoder comment. Leftover bits after the last full byte are discarded. That is how unpadded input like "TQ" also decodes to 0x4D.

Now a full example. Take a POST with postType "multipart" and data {"title":"hi","file":{"filename":"a.txt","content":"abc"}}. Today it sends the JSON text of that object as application/json; charset=utf-8. With the new branch it sends multipart/form-data; boundary=… with two parts. The first is form-data; name="title" carrying hi. The second is form-data; name="file"; filename="a.txt", typed text/plain; charset=utf-8 and carrying abc. The earlier header example, {"a":"1"} with a multipart/form-data Content-Type, becomes one text part named a. The request header is replaced with the boundary-bearing value.

Some things stay exactly as they are. GET and HEAD return null before any of this is reached. Form encoding, primitive data, "body" handling and the JSON fallback keep their order and defaults. The result shape, error texts and timeouts do not move. Gson keeps the object's insertion order, so parts go out in the order the caller wrote the fields. The multiReq Javadoc describes the input format, so it gains a sentence on the multipart shape, since callers learn the protocol from there.

A test should pin down several things. The sent Content-Type carries a boundary even when the caller supplied a bare multipart/form-data header. Parts arrive in field order, with array values repeated under the same name. File parts carry the given filename and type, or the defaults when those are absent. Base64 content decodes to the same bytes, including padded, unpadded, URL-safe and whitespace-wrapped input. An invalid Base64 character produces an error entry that keeps the request's id. postType "form" still produces urlencoded output unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.galnelix.marcomovie.CspEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -34,6 +35,7 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -87,6 +89,9 @@
      * not per future.
      *
      * Input per request: { "url": "...", "method": "GET", "headers": {}, "params": {} }
+     * A "data" object sent with postType "multipart" (or a multipart/form-data Content-Type)
+     * becomes multipart/form-data: primitives are text fields, arrays repeat the field, and an
+     * object { "filename", "type", "content" | "base64" } is a file part.
      * Output per request: { "code": int, "content": ..., "headers": {}, "url": "..." }
      * (failures also carry an "error" field)
      */
@@ -212,6 +217,11 @@
 
             RequestBody body = buildRequestBody(method, opts, top, contentType);
             b.method(method, body);
+            // A multipart body carries its own boundary, so its Content-Type replaces any
+            // caller-supplied value, which cannot know that boundary.
+            if (body instanceof MultipartBody) {
+                b.header("Content-Type", body.contentType().toString());
+            }
 
             // Reuse the shared client; only clone when options differ.
             OkHttpClient client = Spider.client();
@@ -345,6 +355,13 @@
                 return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"),
                         sb.toString().getBytes("UTF-8"));
             }
+            // Multipart encoding applies when postType is "multipart" or the caller's Content-Type
+            // names multipart/form-data, again only for object data. Form encoding above wins
+            // when both are asked for.
+            boolean multipart = "multipart".equals(postType) || (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("multipart/form-data"));
+            if (multipart && data.isJsonObject()) {
+                return buildMultipartBody(data.getAsJsonObject());
+            }
             if (data.isJsonPrimitive()) {
                 String ct = contentType != null ? contentType
                         : ("form".equals(postType) ? "application/x-www-form-urlencoded; charset=UTF-8" : "text/plain; charset=utf-8");
@@ -359,6 +376,58 @@
             return RequestBody.create(null, new byte[0]);
         }
         return null;
+    }
+
+    private static RequestBody buildMultipartBody(JsonObject data) throws Exception {
+        // Fields keep the order of the data object. Null values are skipped, and an array repeats
+        // the field once per usable item.
+        MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, com.google.gson.JsonElement> e : data.entrySet()) {
+            com.google.gson.JsonElement v = e.getValue();
+            if (v == null || v.isJsonNull()) continue;
+            if (v.isJsonArray()) {
+                for (com.google.gson.JsonElement item : v.getAsJsonArray()) {
+                    if (addMultipartPart(mb, e.getKey(), item)) parts++;
+                }
+            } else if (addMultipartPart(mb, e.getKey(), v)) {
+                parts++;
+            }
+        }
+        // A multipart body needs at least one part, so data without usable fields is sent as an
+        // empty body instead.
+        if (parts == 0) return RequestBody.create(null, new byte[0]);
+        return mb.build();
+    }
+
+    private static boolean addMultipartPart(MultipartBody.Builder mb, String name, com.google.gson.JsonElement v) throws Exception {
+        if (v == null || v.isJsonNull()) return false;
+        if (v.isJsonPrimitive()) {
+            mb.addFormDataPart(name, v.getAsString());
+            return true;
+        }
+        if (!v.isJsonObject()) return false;
+        // A file part: "base64" gives raw bytes and wins over "content", which is sent as UTF-8
+        // text. Objects with neither contribute no part.
+        JsonObject file = v.getAsJsonObject();
+        String b64 = optString(file, "base64", null);
+        String text = optString(file, "content", null);
+        byte[] content;
+        String defaultType;
+        if (b64 != null) {
+            content = base64Decode(b64);
+            defaultType = "application/octet-stream";
+        } else if (text != null) {
+            content = text.getBytes("UTF-8");
+            defaultType = "text/plain; charset=utf-8";
+        } else {
+            return false;
+        }
+        String type = optString(file, "type", optString(file, "contentType", "")).trim();
+        String filename = optString(file, "filename", "");
+        RequestBody part = RequestBody.create(MediaType.parse(type.isEmpty() ? defaultType : type), content);
+        mb.addFormDataPart(name, filename.isEmpty() ? null : filename, part);
+        return true;
     }
 
     private static String appendQueryParams(String url, JsonObject params) throws Exception {
@@ -492,4 +561,33 @@
         }
         return sb.toString();
     }
+
+    private static byte[] base64Decode(String input) {
+        // Accepts the standard and URL-safe alphabets, skips whitespace and stops at the first
+        // '='. Leftover bits after the last whole byte are dropped, so "TQ==" and "TQ" both give
+        // the single byte 0x4D. Any other character is rejected.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length() * 3 / 4);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int v;
+            if (c >= 'A' && c <= 'Z') v = c - 'A';
+            else if (c >= 'a' && c <= 'z') v = c - 'a' + 26;
+            else if (c >= '0' && c <= '9') v = c - '0' + 52;
+            else if (c == '+' || c == '-') v = 62;
+            else if (c == '/' || c == '_') v = 63;
+            else if (c == '=') break;
+            else if (Character.isWhitespace(c)) continue;
+            else throw new IllegalArgumentException("Invalid Base64 character: " + c);
+            buffer = (buffer << 6) | v;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xff);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out.toByteArray();
+    }
 }
